The ORGS entity declares its column rules (TYPE at most 2 characters, NODE_NAME and CODE_NAME at most 200, only CODE_NAME nullable, a required key), but nothing enforces them in Java. A missing name or an overlong type is only caught when the row is flushed, as a database-specific error that may not name the column, or it may be silently truncated on some databases. The entity should reject such values itself before the row is inserted or updated, with a clear message naming the column and limit. The declared limits should also be readable from code so callers can check input against them.

Today the entity is only a mapping. The @Column annotations on getType, getNodeName and getCodeName carry length = 2, length = 200 and length = 200, and nullable = false on the first two. These attributes matter only for schema generation and for the provider's idea of the table. When a caller builds an Orgs with a three-character type, or with a null nodeName, nothing objects until the provider sends the INSERT or UPDATE. What happens then depends on the database and the driver. Usually it is a constraint or "value too long" error wrapped in a provider exception. Some configurations truncate instead. Either way the failure comes late, at flush time rather than when persist or merge is called, and it is phrased in the database's terms.

I want the entity to check its own declared limits right before it is written. The JPA lifecycle callbacks @PrePersist and @PreUpdate are the natural hook. They come from the same javax.persistence package the file already imports, they need no extra library, and they run for every insert and every dirty update regardless of which service wrote the entity. An alternative is to validate in the setters or the constructor. That would change the behaviour of those methods for every caller, including providers that use the setters to hydrate rows already in the table, and it would break the existing pattern of building an object step by step. A bean-validation dependency would also work, but nothing in the file uses one, and I don't want to add a library for three checks.

So that the limits live in one place, I turn the literals into public static final int constants: TYPE_LENGTH, NODE_NAME_LENGTH and CODE_NAME_LENGTH. The annotations refer to them, which Java allows because they are compile-time constants. Static fields are not persistent state, so the mapping itself does not change. The resulting DDL and column lengths stay exactly as they are. Callers gain a way to size input fields or check forms against the same numbers. I leave the key's length of 20 in the overrides alone, because I only check that the key exists, not what is inside OrgsId.

The callback method validateColumns first checks that id is not null, since CODE and NODE are both declared non-nullable in the overrides. It then runs a small private helper for each of the three columns, passing the column name, the value, the maximum length and whether null is allowed. The helper lets null through only for CODE_NAME, which matches the existing comment that CODE_NAME is the only nullable column. That comment stays true. It also compares value.length() against the maximum with a strict greater-than, so a value exactly at the limit passes. Failures throw IllegalStateException, with messages such as "ORGS.TYPE must not be null" or "ORGS.TYPE is limited to 2 characters but has 3".

Take the example of a type of "ABC" with a valid id and names. Under the present lines, persist succeeds. At commit or flush the database rejects or truncates the value, for a column whose declared length is 2. Under the new lines, the @PrePersist callback throws "ORGS.TYPE is limited to 2 characters but has 3" before any SQL is issued. The provider will probably wrap that exception and mark the transaction for rollback. A second example is a nodeName that is null, with codeName also null and type "AB". Today the database's NOT NULL error fires at flush. With the change, the callback reports "ORGS.NODE_NAME must not be null", while the null codeName passes as before.

There are edge cases to keep in mind. The method is named validateColumns, not something starting with get or is, so with the getter-based access it is not mistaken for a persistent property. It takes no arguments and returns void, as the callback contract requires. I make it protected rather than public so it does not look like part of the entity's API, while providers can still invoke it. The header comment speaks of a "two-character type", but the column only declares a maximum of 2. I therefore enforce at most 2 rather than exactly 2, so one-character types that may exist today keep working. Lengths are counted in Java chars. That matches how the column length is declared, though a database using byte semantics with a multibyte charset could still be stricter.

Nothing else in the file needs to change. The four-argument constructor and all setters behave exactly as before, and callbacks do not fire on construction, so passing null for codeName still works. Reading rows does not trigger the checks either. The only difference a caller notices is that persisting or updating an invalid row fails earlier, with an IllegalStateException naming the column, and that the three length constants are now available.

A test should build entities and invoke validateColumns directly. It should check that "AB" and a 200-character nodeName pass, that "ABC" and a 201-character nodeName fail with the column name in the message, that a null codeName passes while a null type or nodeName fails, and that a null id fails. An integration test against the persistence unit should then confirm that persist of an invalid row throws before the flush, and that the generated columns still have lengths 2, 200 and 200.

@@ -12,11 +12,18 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ORGS", uniqueConstraints = {})
 public class Orgs implements Serializable {
+
+    // Maximum lengths of the non-key columns, shared by the mappings and the pre-write checks.
+    public static final int TYPE_LENGTH = 2;
+    public static final int NODE_NAME_LENGTH = 200;
+    public static final int CODE_NAME_LENGTH = 200;
 
     private OrgsId id;
     private String type;
@@ -48,7 +55,7 @@
         this.id = id;
     }
 
-    @Column(name = "TYPE", unique = false, nullable = false, insertable = true, updatable = true, length = 2)
+    @Column(name = "TYPE", unique = false, nullable = false, insertable = true, updatable = true, length = TYPE_LENGTH)
     public String getType() {
         return this.type;
     }
@@ -57,7 +64,7 @@
         this.type = type;
     }
 
-    @Column(name = "NODE_NAME", unique = false, nullable = false, insertable = true, updatable = true, length = 200)
+    @Column(name = "NODE_NAME", unique = false, nullable = false, insertable = true, updatable = true, length = NODE_NAME_LENGTH)
     public String getNodeName() {
         return this.nodeName;
     }
@@ -68,7 +75,7 @@
 
     // CODE_NAME is the only nullable column in this entity. The four-argument constructor still
     // takes it, so pass null when there is no value.
-    @Column(name = "CODE_NAME", unique = false, nullable = true, insertable = true, updatable = true, length = 200)
+    @Column(name = "CODE_NAME", unique = false, nullable = true, insertable = true, updatable = true, length = CODE_NAME_LENGTH)
     public String getCodeName() {
         return this.codeName;
     }
@@ -77,4 +84,31 @@
         this.codeName = codeName;
     }
 
+    // Checks the values against the column definitions above before the provider writes the row,
+    // so a missing or overlong value fails here with the column name instead of at flush time in
+    // a database-specific error.
+    @PrePersist
+    @PreUpdate
+    protected void validateColumns() {
+        if (this.id == null) {
+            throw new IllegalStateException("ORGS row has no id; CODE and NODE are required");
+        }
+        checkColumn("TYPE", this.type, TYPE_LENGTH, false);
+        checkColumn("NODE_NAME", this.nodeName, NODE_NAME_LENGTH, false);
+        checkColumn("CODE_NAME", this.codeName, CODE_NAME_LENGTH, true);
+    }
+
+    private static void checkColumn(String column, String value, int maxLength, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalStateException("ORGS." + column + " must not be null");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalStateException("ORGS." + column + " is limited to " + maxLength
+                    + " characters but has " + value.length());
+        }
+    }
+
 }
